In the health tracker, cancelling a subscription or choosing to learn more about pregnancy tests only returns the user to the main screen if that screen is already on the back stack. Otherwise nothing happens, and the user stays on the cancellation screen. Both events should always end on the main screen. When it is already there to return to, the existing entry should still be reused.

For `CancelSubscription` and `LearnMoreAboutPregnancyTests`, `emit` leaves in one of two ways. Outside the health tracker it navigates to `MainDestination.route` and clears the whole graph, which works whatever the stack holds. In the health tracker it only calls `navController.popBackStack(MainDestination.route, false)` and ignores the returned Boolean. The present comment admits that nothing is popped if `MainDestination` is absent, so in that case the event has no visible effect on navigation. I have not confirmed which entry points produce such a stack; a start straight into the tracker or the cancellation screen is probably one.

The information I need is already there: `popBackStack` returns false when it pops nothing. The health tracker can therefore try the pop first and, if that fails, do what the other branch already does. I don't want to drop the pop and always clear the graph, because that would recreate a main screen that is sitting on the stack and lose its state. Looking the entry up with `getBackStackEntry` is also less attractive, because it throws when the route is missing. Both events contain the same leaving code, so I move it into one private function, `openMainDestination`, and the fallback cannot end up in only one of them.

There is one trap. `popBackStack` with inclusive set to false also returns false when `MainDestination` is already the current destination, since there is nothing above it to pop. A second event arriving just after the first could hit exactly that case, and a plain fallback would then rebuild the main screen, whereas today the second event leaves it alone. So I compare `currentDestination?.route` with `MainDestination.route` first and return if they match.

Take `isHealthTracker` true and a stack of main, tracker, cancellation. `CancelSubscription` leaves just main today, and it still does so through the successful pop. With a stack of tracker, cancellation, today's call returns false and both entries stay; with the fallback, main becomes the only screen. `LearnMoreAboutPregnancyTests` on that second stack starts the external activity today, but the user comes back to the cancellation screen. Afterwards the activity still starts first, and the user comes back to main. With `isHealthTracker` false, the navigation call and its `popUpTo` are the same as before.

The constructors keep their signatures, and the cancellation caller, which pops the stack itself for `Close` and passes every other event to `emit`, needs no change. The comment about nothing being popped has to be reworded, and so does the file header, which describes popping as the only way out in the health tracker. Tests should pin down both events in the health tracker with main below the current screen, with main absent, and with main already current, where no navigation should happen. One more case should check that the graph is still cleared outside the health tracker.

@@ -1,8 +1,9 @@
 /*
  * Routes one-off navigation events from a flow, and the constructor used decides which event type
  * every value is cast to. With a Context, the two handled cancellation events end on the main
- * destination, either by popping back to it in the health tracker or by navigating to it with the
- * whole graph cleared. With an EventSink, tracker log events either go back, replace the main
+ * destination, either by popping back to it in the health tracker or, outside the tracker and when
+ * it is not on the back stack, by navigating to it with the whole graph cleared.
+ * With an EventSink, tracker log events either go back, replace the main
  * destination, or open pregnancy, settings or article screens.
  */
 package app.onboarding.navigation
@@ -55,6 +56,25 @@
         target = eventSink
     }
 
+    /**
+     * Leaves for [MainDestination], reusing its back stack entry in the health tracker if there is one.
+     */
+    private fun openMainDestination() {
+        if (isHealthTracker) {
+            // popBackStack also returns false when MainDestination is already current, and
+            // navigating then would needlessly recreate it.
+            if (navController.currentDestination?.route == MainDestination.route) return
+            // Passing false keeps MainDestination on the stack; if it is not on the back stack
+            // nothing is popped and it is opened below instead.
+            if (navController.popBackStack(MainDestination.route, false)) return
+        }
+        navController.navigate(MainDestination.route) {
+            // Popping inclusively up to the graph's own id clears every entry
+            // before MainDestination is added, leaving it as the only screen.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -62,29 +82,13 @@
                 // other than the two handled ones do nothing.
                 val event = value as CancellationEvent
                 if (event == CancellationEvent.CancelSubscription) {
-                    if (isHealthTracker) {
-                        // Passing false keeps MainDestination on the stack; if it is not on the
-                        // back stack nothing is popped.
-                        navController.popBackStack(MainDestination.route, false)
-                    } else {
-                        navController.navigate(MainDestination.route) {
-                            // Popping inclusively up to the graph's own id clears every entry
-                            // before MainDestination is added, leaving it as the only screen.
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
-                    }
+                    openMainDestination()
                 } else if (event == CancellationEvent.LearnMoreAboutPregnancyTests) {
                     // Opens the link in an external activity first, then leaves the same way as a
                     // cancellation.
                     val uri = Uri.parse("https://schedule.example/call")
                     (target as Context).startActivity(Intent("android.intent.action.VIEW", uri))
-                    if (isHealthTracker) {
-                        navController.popBackStack(MainDestination.route, false)
-                    } else {
-                        navController.navigate(MainDestination.route) {
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
-                    }
+                    openMainDestination()
                 }
             }
             else -> {
